The AC stub answers only the first token of the test's fault request. The exchange for myFaultKey covers myFaultSsoToken1, and its own comment calls that the request's first token. A second token for the same key has no canned exchange. Any run where the process goes on to bind it would get no answer from the stub.

The stub should answer that second token with the same INVALID_SSO_TOKEN fault it already gives the first. The existing exchanges and their payloads must not change, so the test's expected output still holds.

The constructor names the service and then calls AC_bindUserBySsoToken. That method registers one in-out operation and attaches three exchanges to it. Two are nominal: mySsoToken1 and mySsoToken2 with myKey, answered with serial numbers 1 and 2. The third is a fault exchange: myFaultSsoToken1 with myFaultKey, answered with a soap:Fault whose IllegalArgumentFault detail carries errorCode INVALID_SSO_TOKEN and message 400. Each message but in3 is built the same way. A MessageImpl is created for the operation, its service is set from getName(), its endpoint from the test partner, and its body gets a long literal payload.

The comment above the fault request says it matches the test's fault request, "which pairs myFaultKey with its first token, myFaultSsoToken1". So that request probably carries more than one token, the next one most likely being myFaultSsoToken2. The stub only knows the first. If the process binds tokens one after another and keeps going after the first fault, the second call has no exchange to match. The stub then probably gives no canned answer, and the scenario fails for reasons that have nothing to do with the process under test. The nominal side already covers both of its tokens. The fault side should do the same.

The simplest fix would be to copy the whole fault block once more and change one token inside the request literal. That means another twenty lines of nearly identical construction, with two copies of the fault literal that must stay in sync. The fault body is the value the test checks against. If someone later edits one copy and forgets the other, the two tokens would quietly produce different faults. A token swap also hides inside a literal that runs several hundred characters wide, which is hard to review.

I want the fault exchanges built from small private helpers instead. createRequest takes the token and the interface key and produces the request payload. createFault takes the error code and produces the soap:Fault. Both pass through createMessage, which does the common part: the MessageImpl for the operation, the service from getName(), the endpoint from the test partner, and the payload set through getBody(). The fault block then states only what differs: which token, which key and which error code. Adding the second token becomes three short lines.

The helpers must reproduce the existing payloads character for character, because matching and the expected output both depend on them. I build them by splitting the current literals exactly where the token, the key and the error code sit, and concatenating the parameters in. For myFaultSsoToken1 and myFaultKey, the request createRequest produces is the same string in2 carries today. That includes the two spaces before ssoToken and before interfaceKey, and the xsi:type attributes. For INVALID_SSO_TOKEN, the fault createFault produces is the same soap:Fault as fault2 today. That includes the fifteen spaces before errorCode and before message, the fixed faultstring and the message 400.

I considered also moving the nominal exchanges onto the helpers, but I leave them as they are. Their replies carry the serial numbers and types the expected output relies on. Rewriting them would widen the change without adding any behaviour. The second nominal request also sets an explicit QName before its payload, and I would rather not reorder that. Only the fault exchanges, old and new, go through the helpers.

The new exchange sits right after the existing fault exchange. It pairs myFaultSsoToken2 with myFaultKey, passes null in the reply slot and the INVALID_SSO_TOKEN fault in the fault slot, in the same call shape as in2. Exchanges are attached in order: the two nominal ones, the existing fault and then the new one. Nothing attached before changes position, so any matching that depends on order still sees the same first three.

On exceptions: the helpers declare CoreException, and the calls stay inside the existing try. A failure while building a helper-made message is therefore still wrapped in a BPELException by the existing catch. The constructor's declared exception does not change. The test environment builds the stub from the class registered as ACPort and calls the constructor with only the test partner, so nothing about construction changes for it.

Two comments need updating so they stay true. The header says the operation has three canned exchanges, one of them with a SOAP fault. It will say four, with two fault requests, one per token of the test's fault request, answered with the same fault. The constructor's note says every message built in AC_bindUserBySsoToken takes its service from getName(), which is why setName must run first. Some of those messages are now built through the request and fault builders. The note should say so, because the ordering constraint applies to them just as much.

For concrete values: a request with myFaultSsoToken1 and myFaultKey today matches in2 and gets the INVALID_SSO_TOKEN fault with message 400. It still matches the same exchange and gets the same fault text afterwards. A request with myFaultSsoToken2 and myFaultKey matches nothing today. Afterwards it matches the new exchange and gets that same soap:Fault with errorCode INVALID_SSO_TOKEN. A request with mySsoToken1 and myKey is untouched either way and still gets serial number 1 with type INTERNAL.

A test should pin down the following. The fault raised for myFaultSsoToken1 keeps errorCode INVALID_SSO_TOKEN. A request for myFaultSsoToken2 under myFaultKey is answered with the same fault rather than left unanswered. The nominal results for serial numbers 1 and 2 stay exactly what the expected output holds today. If the test's fault request later grows a third token, the helpers keep that to a single added call.

@@ -1,7 +1,8 @@
 /*
  * Stub for the AC partner in the bind-consume test. On construction it names its service and
- * registers one in-out operation with three canned exchanges: two requests paired with replies and
- * one request paired with a SOAP fault. The requests differ only in their token and key. Each
+ * registers one in-out operation with four canned exchanges: two requests paired with replies and
+ * two requests, one per token of the test's fault request, paired with the same SOAP fault. The
+ * requests differ only in their token and key. Each
  * reply carries the serial number and type that the test's expected output relies on.
  */
 package com.sellefen.torladex.usecase.prosodie.bindconsume;
@@ -25,8 +26,8 @@
 public class ProvideACService extends AbstractServiceImpl implements Service {
 
 	/**
-	 * setName must run before AC_bindUserBySsoToken, because every message built there takes its
-	 * service from getName().
+	 * setName must run before AC_bindUserBySsoToken, because every message built there, directly
+	 * or through the request and fault builders, takes its service from getName().
 	 */
 	public ProvideACService(TestPartner pep) throws BPELException {
 		super(pep);
@@ -92,30 +93,62 @@
 			AC_bindUserBySsoToken.addMessageExchangeInstances(in3, out3, null);
 
 			// Fault message exchange instance #2
-			Message in2 = new MessageImpl("AC_bindUserBySsoToken");
-			in2.setService(getName());
-			in2.setEndpoint(getTestPartner().getName());
 			// Matches the test's fault request, which pairs myFaultKey with its first token,
 			// myFaultSsoToken1.
-			in2
-					.getBody()
-					.setPayloadAsString(
-							"<tns:AC_bindUserBySsoToken xmlns:tns=\"http://ac.prosodie/services\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"tns:AC_bindUserBySsoToken\">  <ssoToken xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xs:string\">myFaultSsoToken1</ssoToken>  <interfaceKey xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xs:string\">myFaultKey</interfaceKey></tns:AC_bindUserBySsoToken>");
+			Message in2 = createRequest("myFaultSsoToken1", "myFaultKey");
 
-			Message fault2 = new MessageImpl("AC_bindUserBySsoToken");
-			fault2.setService(getName());
-			fault2.setEndpoint(getTestPartner().getName());
 			// The detail carries errorCode INVALID_SSO_TOKEN, the code the test expects to find in
 			// the fault the process raises.
-			fault2
-					.getBody()
-					.setPayloadAsString(
-							"<soap:Fault xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" >         <faultcode>soap:Server</faultcode>         <faultstring>My Applicative BPELError</faultstring>         <detail>            <ns2:IllegalArgumentFault xmlns:ns2=\"http://ac.prosodie/services\">               <errorCode>INVALID_SSO_TOKEN</errorCode>               <message>400</message>            </ns2:IllegalArgumentFault>         </detail></soap:Fault>");
+			Message fault2 = createFault("INVALID_SSO_TOKEN");
 			// The reply slot is null and the fault is given, so this exchange answers with the
 			// fault.
 			AC_bindUserBySsoToken.addMessageExchangeInstances(in2, null, fault2);
+
+			// Fault message exchange instance #3
+			// The second token of the same fault request gets the same fault, so the stub still
+			// answers if the process goes on to bind it.
+			Message in4 = createRequest("myFaultSsoToken2", "myFaultKey");
+			Message fault4 = createFault("INVALID_SSO_TOKEN");
+			AC_bindUserBySsoToken.addMessageExchangeInstances(in4, null, fault4);
 		} catch (CoreException e) {
 			throw new BPELException(e);
 		}
 	}
+
+	/**
+	 * Builds an AC_bindUserBySsoToken request for the given token and key. The payload is the same
+	 * text the hand-written requests carry, with only the token and key filled in.
+	 */
+	private Message createRequest(String ssoToken, String interfaceKey)
+			throws CoreException {
+		return createMessage("<tns:AC_bindUserBySsoToken xmlns:tns=\"http://ac.prosodie/services\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"tns:AC_bindUserBySsoToken\">  <ssoToken xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xs:string\">"
+				+ ssoToken
+				+ "</ssoToken>  <interfaceKey xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"xs:string\">"
+				+ interfaceKey
+				+ "</interfaceKey></tns:AC_bindUserBySsoToken>");
+	}
+
+	/**
+	 * Builds the SOAP fault this service answers with, carrying the given error code in its
+	 * IllegalArgumentFault detail.
+	 */
+	private Message createFault(String errorCode) throws CoreException {
+		return createMessage("<soap:Fault xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" >         <faultcode>soap:Server</faultcode>         <faultstring>My Applicative BPELError</faultstring>         <detail>            <ns2:IllegalArgumentFault xmlns:ns2=\"http://ac.prosodie/services\">               <errorCode>"
+				+ errorCode
+				+ "</errorCode>               <message>400</message>            </ns2:IllegalArgumentFault>         </detail></soap:Fault>");
+	}
+
+	/**
+	 * Builds a message of the operation addressed to this service and its test partner, with the
+	 * given payload.
+	 */
+	private Message createMessage(String payload) throws CoreException {
+		Message message = new MessageImpl("AC_bindUserBySsoToken");
+		message.setService(getName());
+		message.setEndpoint(getTestPartner().getName());
+		message
+				.getBody()
+				.setPayloadAsString(payload);
+		return message;
+	}
 }
